Adding a block to a comic leaves its stored block count untouched, so the two disagree unless the caller remembers to set the count too. Let callers add a block at the end in one step that keeps the count right and tells them the block's index.

The comic holds its block list and block_count side by side, and the comment on block_count says outright that nothing in the class keeps it equal to blocks.size(). nextIndex() reads the list and ignores the count. Whoever adds a block therefore has three things to do: ask for the index, add to the list, and set the count. Forgetting the last one fails silently, and it matters because the serializer writes block_count from getBlockCount() while it takes the blocks themselves from getBlocks(), so a saved comic can carry a number that contradicts its own list.

I want one method, appendBlock, that does the three together and returns the index. The tempting alternative is to drop the stored number and derive the count from the list. That would change what gets written for any comic whose count was set on its own, and saved data may rest on that value, so I leave the field independent and only offer a safe way to append. Existing callers get exactly what they get today until they choose the new method.

Take a comic with three blocks and a block_count of 3. Adding straight to the list today makes nextIndex() return 4 while block_count stays 3. With appendBlock the call returns 3, the list holds four blocks and block_count is 4. If the count had already drifted, say three blocks with a count of 0, incrementing would give 1 and preserve the error; setting it from blocks.size() gives 4, so I do that.

The comment on block_count becomes false once this exists, so it has to say that only appendBlock levels the two and that other routes can still separate them. A test should pin the returned index against nextIndex() taken just before the call, the count after appending to an empty comic, and the drifted case. Whether BlockJson carries an index of its own still has to be checked; I leave setting it to the caller, who now has the value in hand.

@@ -44,7 +44,8 @@
     private int author_id = 0;
 
     /**
-     * Set independently of blocks; nothing in this class keeps it equal to blocks.size().
+     * Only appendBlock brings this level with blocks.size(); setBlocks, setBlockCount and direct
+     * changes to the list can leave the two different.
      */
     private int block_count = 0;
 
@@ -282,6 +283,20 @@
      */
     public int nextIndex() {
         return blocks.size();
+    }
+
+    /**
+     * Adds the block at the end of the list and sets block_count to the new size, so a count that
+     * had drifted before the call is put right as well. The block itself is stored as it is.
+     *
+     * @param block the block to add after the present last one
+     * @return the index of the added block, the same value nextIndex() gave just before the call
+     */
+    public int appendBlock(BlockJson block) {
+        int index = nextIndex();
+        blocks.add(block);
+        this.block_count = blocks.size();
+        return index;
     }
 
     @Override
